The create-videolist screen cannot tell that a submission is in progress. Its state carries a loading value, but that value is only ever published as false, once the request has already finished. A second attempt also leaves the previous result in place: an old failure survives a later success, and an old videolist survives a later failure.

Observers should learn that a submission is pending as soon as it is accepted, and each submission should report only its own result. Submissions made while one is pending must still be ignored, and callers of onSubmit should need no change.

The view state already has a loading field, yet onSubmit never publishes it as true. When a submission is accepted, only the private isLoading flag changes, and that is invisible to anyone observing state. The two places that post a state both set loading to false, after createVideolist has returned or thrown. So the screen has a progress value that never reports progress, and a slow request looks the same as one that was never sent.

The second problem is that both outcomes are built by copying whatever state is current. The success copy names loading, success and videoList, so a failure from an earlier attempt stays. The failure copy names loading, success and failure, so a videoList from an earlier success stays, and the comment in the catch block says as much. This matters more once a pending state exists, because a pending state made by copying would carry the previous attempt's result through the whole wait.

Take a first submission that throws an IOException, followed by a second that returns a list. Under the present lines the first ends with loading false, success false and failure holding an Event around the exception. During the second wait nothing is posted, so that failed state remains current. The second then ends with loading false, success true and the new videoList, with the old failure Event still attached. With the new code, the second submission first posts loading true and success false with every other field at its default, and then posts loading false, success true and the new list, with failure back at its default. The first attempt also gets its own pending state before its failure.

The opposite order shows the other leak. If a submission succeeds with one list and the next one throws, today's final state says success false while still holding the earlier list beside the new failure. After the change that list is gone when the second submission is accepted, and it does not come back with the failure. An observer no longer has to work out which attempt a field belongs to.

I could keep copying and reset the unwanted fields by hand in each copy. That means every update has to know every field, and a field added later would leak in the same way until someone remembered it. Building each state from CreateVideolistViewState with its defaults makes the clean start automatic. I put the bookkeeping into two small private functions, one for accepting a submission and one for ending it, so that the flag and the published loading value always move together and neither outcome can forget one of them.

I keep isLoading as the guard rather than testing the published state. The states go out through postValue, which delivers later on the main thread, so a second call arriving right after the first could still read the old value and slip through. The flag changes immediately. It is also still cleared before the outcome is posted, so an observer that reacts to the outcome by submitting again is not turned away.

Staying with postValue has one consequence I accept. If the request finishes before the pending state has been delivered, the later post replaces it and observers see only the outcome. Nothing is wrong in that case, since there was no wait worth showing. The pending post happens before the coroutine is launched, so it cannot overwrite an outcome. CreateVideolistDialog calls onSubmit with a name and the public choice, and that signature is untouched. It will now receive an additional state for each accepted submission, with success false; whether it draws anything for loading still has to be checked.

Tests should hold createVideolist open and assert that state shows loading true and success false, and that a further onSubmit in that window does not call the use case again. They should then cover failure followed by success and success followed by failure, checking that the final state has loading false and contains nothing from the first attempt. A last case should submit again after a failure and confirm that the new submission is accepted.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-videolist screen. onSubmit runs the CreateVideolist use case on the IO
- * dispatcher and publishes the outcome through state as a new CreateVideolistViewState. A private
- * isLoading flag drops submissions while one request is pending, and it is cleared on both success
- * and failure. Each update copies the current state, so fields not named in the copy keep their
- * earlier values.
+ * dispatcher and publishes each submission through state, first as pending and then as its outcome.
+ * A private isLoading flag drops submissions while one request is pending, and it is cleared on both
+ * success and failure. Each update starts from a fresh CreateVideolistViewState, so nothing from an
+ * earlier submission carries over.
  */
 package com.tornevia.android.bookbox.createvideolist.presentation
 
@@ -28,40 +28,37 @@
     val state: LiveData<CreateVideolistViewState>
         get() = _state
     /**
-     * Set before the coroutine starts and cleared before either post, so a second onSubmit during
-     * a pending request returns with no effect.
+     * Set before the coroutine starts and cleared just before the outcome is posted, so a second
+     * onSubmit during a pending request returns with no effect. Checked instead of the published
+     * loading value, which postValue delivers later.
      */
     private var isLoading: Boolean = false
 
     fun onSubmit(title: String, isPublic: Boolean) {
         if (isLoading) return
-        isLoading = true
+        startSubmission()
 
         viewModelScope.launch {
             try {
                 val list = withContext(dispatchersProvider.io()) {
                     createVideolist(title, isPublic)
                 }
-                isLoading = false
-                _state.postValue(
-                    _state.value!!.copy(
-                        loading = false,
-                        success = true,
-                        videoList = list
-                    )
-                )
+                finishSubmission(CreateVideolistViewState(success = true, videoList = list))
             } catch (error: Exception) {
-                isLoading = false
-                // The copy changes only loading, success and failure, so a videoList from an
-                // earlier success stays in place.
-                _state.postValue(
-                    _state.value!!.copy(
-                        loading = false,
-                        success = false,
-                        failure = Event(error)
-                    )
-                )
+                finishSubmission(CreateVideolistViewState(success = false, failure = Event(error)))
             }
         }
     }
+
+    /** Publishes a pending state that holds nothing from an earlier submission. */
+    private fun startSubmission() {
+        isLoading = true
+        _state.postValue(CreateVideolistViewState(loading = true, success = false))
+    }
+
+    /** Accepts submissions again and publishes [outcome] as no longer loading. */
+    private fun finishSubmission(outcome: CreateVideolistViewState) {
+        isLoading = false
+        _state.postValue(outcome.copy(loading = false))
+    }
 }
